The template edit screen refers to two of the view manager's properties by second, file-private names, so a reader has to look up what each name really is. Use the view manager's own names and look up all its views the same way, with no change in behaviour.

In `onCreateView`, the code fills a `TemplateEditViewManager` through `vm.rootView` and `vm.numberOfCharTextView`, which look like members of that class. They are private extension properties at the bottom of this file, and they only forward to `container` and `textCountView`. They add no conversion, check or default, so each property has two names for no gain. Someone who searches for writes to `container` or `textCountView` finds a setter instead of the place where the screen is set up. The lookups are uneven as well: the two buttons are found through `vm.rootView`, while the message field and the counter are found through `inflate`.

I want to assign `vm.container` and `vm.textCountView` directly, find both buttons through `inflate`, and drop the two forwarding properties. Renaming the members of `TemplateEditViewManager` to match the extension names would also leave one name each, but it would reach into another class and probably into its other users. Looking the buttons up through `vm.container` would work too. However, `inflate` is the local value that has just been stored there, and the neighbouring lookups already use it.

Take `R.id.btn_ok` as an example. At present, `vm.rootView = inflate` stores the inflated root in `container`, and `vm.rootView.findViewById` reads `container` back and searches that same root. With the direct form, `inflate.findViewById` searches that root at once and yields the same `Button`. For `R.id.number_of_char`, the `TextView` ends up in `textCountView` either way. This relies on `container` returning what was assigned to it, which is probably just a plain property but is worth confirming in that class.

`onCreateView` also has a parameter called `container`, so the assignment has to keep its `vm.` qualifier. The forwarding properties are private to this file, so no other file can depend on them, and the editor and view manager code that refers to `CallMessageTemplateEditFragment` by type is unaffected. A test should pin down that, after `onCreateView`, `viewManager.container` is the returned view, `textCountView` is the `R.id.number_of_char` view, and both buttons still deliver their clicks to the view manager.

@@ -51,16 +51,16 @@
         // container.
         val inflate = inflater.inflate(R.layout.call_message_template_edit_fragment, container, false) as ViewGroup
         val vm = TemplateEditViewManager(requireContext(), presenter)
-        vm.rootView = inflate
+        vm.container = inflate
         inflate.findViewById<RoundedCornerLinearLayout>(R.id.container)!!.setRoundedCorners(15)
-        vm.okBtn = vm.rootView.findViewById<Button>(R.id.btn_ok)!!
+        vm.okBtn = inflate.findViewById<Button>(R.id.btn_ok)!!
         // OK and Cancel share the view manager as their click listener, so one handler receives
         // both clicks.
         vm.okBtn.setOnClickListener(vm)
-        val cancelBtn = vm.rootView.findViewById<Button>(R.id.btn_cancel)!!
+        val cancelBtn = inflate.findViewById<Button>(R.id.btn_cancel)!!
         cancelBtn.setOnClickListener(vm)
         vm.messageEditText = inflate.findViewById<android.widget.EditText>(R.id.message_text)!!
-        vm.numberOfCharTextView = inflate.findViewById<android.widget.TextView>(R.id.number_of_char)!!
+        vm.textCountView = inflate.findViewById<android.widget.TextView>(R.id.number_of_char)!!
         viewManager = vm
 
         val mRootLayout = inflate.findViewById<AppBarLayout>(R.id.appbar_layout)!!
@@ -126,16 +126,3 @@
     override fun getLogTag(): String = "CallMessageTemplateEditFragment"
 
 }
-
-// The view manager keeps the edit screen's root as `container` and the character counter as `textCountView`.
-private var TemplateEditViewManager.rootView: ViewGroup
-    get() = container
-    set(value) {
-        container = value
-    }
-
-private var TemplateEditViewManager.numberOfCharTextView: android.widget.TextView
-    get() = textCountView
-    set(value) {
-        textCountView = value
-    }
